A projectile's explosion sound always plays at full volume, and there is no way to lower or mute it. This makes a game-wide sound-effects setting impossible for this effect. Most projectiles are created inside enemy code rather than by the screens, so a screen cannot adjust each one after it is created. We want a shared volume that all projectiles created afterwards pick up, plus a way to change it for a single projectile. Zero should mean silent. Behaviour with no setting applied must stay exactly as it is now.

Today the explosion is handled by `playSound`, which does nothing but call `explodeSound.play()` with no arguments. libGDX plays that call at full volume, the same as passing 1. Nothing in the class stores a volume, and the constructor takes none. So every projectile in every level explodes equally loudly. The only control is the `soundPlayed` gate, which stops repeats.

I can't simply add a constructor parameter. Projectiles are built in one place, an enemy that makes its own pan projectile in the middle of its logic. Threading a volume through that creation site means changing that caller. A new constructor argument would also break the existing calls.

A static default solves that. It is read once, when the constructor runs. An options screen or level setup can set it a single time, and every projectile created afterwards starts with that value. Copying it into an instance field at construction still lets one projectile be quieter or louder than the rest, through an instance setter. Changing the default later does not affect projectiles already in flight. I think that is the least surprising behaviour: it matches how the texture regions and the direction are fixed at construction.

Both setters clamp the value into the range 0 to 1, which is what libGDX's `Sound.play(float)` expects. I use `Math.max` and `Math.min`, which need no new import. NaN needs separate care, because `Math.max(0f, NaN)` returns NaN. I map it to 0 so a bad value silences the effect instead of passing NaN to the audio backend.

Inside `playSound`, a volume of 0 or below returns before calling `play` at all. A muted sound then never asks the backend for a sound instance. Otherwise it calls `explodeSound.play(explodeVolume)`. The asset lookup in the constructor stays where it is, so a missing sound still fails before any body is created, and the field comment about that remains true.

I considered skipping the sound-task scheduling in `act` when muted. `ProjectileSoundTask` probably does more than call `playSound`, since something has to set `soundPlayed`. Bypassing it could change that flag's behaviour, so I keep the check inside `playSound` only. I also leave `speed` and `initialSpeed` alone. The enemy passes body Y positions into them, and using them as volumes or speeds would change what callers get today.

Two examples. With no setting applied, `defaultExplodeVolume` is 1f, so a new projectile's `explodeVolume` is 1f. `playSound` calls `play(1f)`, which sounds the same as the current `play()`. After `setDefaultExplodeVolume(0.4f)`, the next projectile created gets 0.4f and its explosion plays at 0.4. A projectile created before that call keeps 1f. `setDefaultExplodeVolume(1.5f)` stores 1f. `setExplodeVolume(-3f)` stores 0f, and `playSound` then returns without playing anything.

Tests should pin down these points:
- The default is 1.
- Values clamp at both ends, and NaN becomes 0.
- The default is copied at construction and not read live.
- A volume of 0 results in no call to `play`.

The getters exist so those checks, and an options screen, can read the values back. No existing caller's lines change: the constructor signature, `playSound`, `isHit` and `destroy` keep their current shapes.

@@ -74,6 +74,16 @@
 	boolean soundPlayed=false;
 
 	/**
+	 * Explosion volume copied into each projectile when it is created, from 0 (silent) to 1 (full).
+	 */
+	private static float defaultExplodeVolume = 1f;
+
+	/**
+	 * Volume of this projectile's explosion sound, from 0 (silent) to 1 (full).
+	 */
+	private float explodeVolume = 1f;
+
+	/**
 	 * SIZE is the diameter in metres: the collision radius is 0.175 m and the drawn square is SIZE
 	 * * pixelsPerUnit pixels wide.
 	 */
@@ -118,6 +128,8 @@
 		this.origin = currentPosition;
 
 		this.assets=assets;
+
+		this.explodeVolume = defaultExplodeVolume;
 
 			this.explodeSound =  assets.get("sounds/sfx/cerebroexplosion.ogg", Sound.class);
 
@@ -154,7 +166,12 @@
 
 	}
 
-	public void playSound() {explodeSound.play();
+	public void playSound() {
+		// A volume of 0 means the explosion is muted, so nothing is played at all.
+		if (explodeVolume <= 0f) {
+			return;
+		}
+		explodeSound.play(explodeVolume);
 	}
 
 	/**
@@ -250,6 +267,35 @@
 	public boolean isHit() { return hit;
 	}
 
+	/**
+	 * Sets the explosion volume used by projectiles created after this call; clamped to 0..1.
+	 */
+	public static void setDefaultExplodeVolume(float volume) {
+		defaultExplodeVolume = clampVolume(volume);
+	}
+
+	public static float getDefaultExplodeVolume() {
+		return defaultExplodeVolume;
+	}
+
+	/**
+	 * Sets the explosion volume of this projectile only; clamped to 0..1, 0 mutes it.
+	 */
+	public void setExplodeVolume(float volume) {
+		explodeVolume = clampVolume(volume);
+	}
+
+	public float getExplodeVolume() {
+		return explodeVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
 	public void resetStateTime() {
 		stateTime = 0;
 	}
